Matching a scanned door against a stored door id is brittle. The comparison only succeeds for an id written as 18 uppercase hex digits with no separators. A lowercase id, or one written in the usual colon or dash form, never matches. The same colon form also makes the id-to-bytes conversion give null. A device whose mac holds fewer than nine entries crashes the match with an index error instead of simply not matching. Ids should be accepted in any case and with common separators, short macs should not match, and callers should be able to get a device's door id directly.

Today isTheSameDevice builds a string from nine hard-coded appends. Each one is bytePadLeft(Integer.toHexString(bleDevContext.mac[i]), 2) for i from 0 to 8. It then adds " (", the rssi and ")", uppercases the whole thing and compares targetDoor against its first 18 characters with a plain equals. bytePadLeft always gives exactly two characters for size 2, so the prefix is always the 18 hex digits. The rssi suffix is built only to be cut off again.

The comparison has two weaknesses, and both come straight from those lines. First, only the device side is uppercased, so a targetDoor in lowercase can never be equal. Second, mac[8] is read unconditionally. A BleDevContext whose mac has fewer than nine entries therefore throws ArrayIndexOutOfBoundsException out of what should be a yes-or-no question. The caller in the manager uses isTheSameDevice as a filter over scanned devices, so one odd device can break the scan handling.

stringToBytes has a matching weakness. It insists on outStr.length() == 18 before doing anything. "AA:BB:CC:DD:EE:FF:00:11:22" has 26 characters, so it returns null even though it names a perfectly good door. Lowercase already works there, because Integer.valueOf and Byte.valueOf with radix 16 accept both cases. Only the separators are the problem on this side.

One example shows the difference. Take a device with mac entries -86, -69, -52, -35, -18, -1, 0, 17, 34 and a targetDoor of "aabbccddeeff001122". Today the device string is "AABBCCDDEEFF001122 (-60)" for an rssi of -60. Its prefix "AABBCCDDEEFF001122" is not equal to the lowercase target, so the result is false. After the change both sides reduce to "AABBCCDDEEFF001122" and the result is true. For stringToBytes("AA:BB:CC:DD:EE:FF:00:11:22") the answer today is null. After the change the input normalizes to 18 digits and gives -86, -69, -52, -35, -18, -1, 0, 17, 34. That is the same array that "AABBCCDDEEFF001122" gives today.

I want one place that defines how a door id is written and one place that defines how a device becomes a door id. Both matching and conversion should then go through them. So I add a public normalizeDoorId. It drops ':', '-' and whitespace, uppercases what is left, and returns null when nothing is left. I also add a public getDoorId that builds the 18-digit form from a BleDevContext. It returns null when the device or its mac is missing or the mac has fewer than nine entries. getDoorId is useful to callers on its own, for example to show or store the id of a scanned door. It is also the natural replacement for the nine copied appends, which become a loop over a named count of nine entries.

Another option is to keep the current string building and only swap equals for equalsIgnoreCase. That fixes case but not separators, and not the short-mac crash. It also leaves stringToBytes and isTheSameDevice each with its own separate check of what a valid id is. Normalizing once and reusing the result in both methods keeps them in step, so an id accepted by one is accepted by the other.

I keep the normalization deliberately narrow. Only ':', '-' and whitespace are removed. Every other character is kept, so an id with stray non-hex characters still fails the length check or still throws NumberFormatException in stringToBytes, as it does today. I do not validate the hex digits in normalizeDoorId, because that would change what stringToBytes throws. Stripping '-' means an 18-character string with a dash in it now normalizes to 17 characters and gives null from stringToBytes. Today it might have been parsed as a pair like "-1". Such a string was never a valid door id, so I accept that difference.

The rssi suffix goes away completely. It never affected the outcome, because only the first 18 characters were compared. The loop also keeps using Integer.toHexString on each mac entry and bytePadLeft with size 2. That way -1 still becomes "ffffffff" and then "ff", and 5 still becomes "5" and then "05", before the uppercasing. bytePadLeft itself is unchanged.

In stringToBytes the null check on the normalized id covers the old empty-string case and also a null argument. A null argument used to throw NullPointerException on outStr.length() and now returns null, the same answer as any other unusable id. The caller probably treats null from stringToBytes as "cannot open". Returning null instead of throwing fits that, but it is worth checking in the manager. The array size uses the nine-entry constant, and the loop reads pairs from the normalized id rather than from the raw argument. The signed-byte shift for values above 127 stays exactly as it is.

For isTheSameDevice, the existing early return for an empty targetDoor or a null bleDevContext stays. A target made only of separators or spaces normalizes to null and returns false, which matches today's result for such input. A device with a short or missing mac also returns false. The comments that claim case sensitivity and talk about the rssi suffix become false, so I rewrite them. The file header and the targetDoor parameter description also need to say which formats are accepted.

The names other code relies on keep their signatures: isTheSameDevice(String, BleDevContext), bytePadLeft(String, int) and stringToBytes(String). Apart from those 18-character strings with a dash, every input that matched or converted before still does, with the same result. The new constants are private. Only getDoorId and normalizeDoorId are new public surface.

A test should pin down several cases. A lowercase id and a colon-separated id both match the device above. A mac of six entries gives false rather than an exception. stringToBytes gives the same nine bytes for the plain, lowercase and colon forms. It still gives null for a 17-digit id, now gives null for null as well, and still throws NumberFormatException for "ZZBBCCDDEEFF001122". getDoorId should be checked on entries 5 and -1 to confirm "05" and "FF" at their positions.

@@ -1,8 +1,9 @@
 /*
  * Converts between a scanned BLE device and the 18-character uppercase hex form of a door id.
- * isTheSameDevice builds that form from the device's first nine mac entries, using bytePadLeft to
- * cut or pad each entry to two hex digits. stringToBytes turns a matching id back into nine signed
- * bytes for the open command.
+ * getDoorId builds that form from the device's first nine mac entries, using bytePadLeft to cut or
+ * pad each entry to two hex digits. normalizeDoorId drops ':', '-' and whitespace separators and
+ * uppercases an id, so isTheSameDevice and stringToBytes accept ids in any case and with common
+ * separators. stringToBytes turns a matching id back into nine signed bytes for the open command.
  */
 package com.belvitra.hwcommunity.app.module.opendoor.manager;
 
@@ -12,11 +13,18 @@
 
 public class OpenDoorUtils {
 
+	/** Number of mac entries that make up a door id. */
+	private static final int DOOR_ID_BYTES = 9;
+
+	/** Length of a door id in hex digits. */
+	private static final int DOOR_ID_LENGTH = DOOR_ID_BYTES * 2;
+
 	/**
 	 * 判断是否是目标设备
 	 * 
 	 * @param targetDoor
-	 *            目标门设备
+	 *            目标门设备, in any case, with or without ':', '-' or space
+	 *            separators
 	 * @param bleDevContext
 	 *            蓝牙上下文
 	 */
@@ -27,41 +35,59 @@
 			return false;
 		}
 
-		boolean isValidDevice = false;
-		StringBuffer stringBuffer = new StringBuffer();
-
-		// Each entry becomes two hex digits: 5 gives "5" and then "05", while -1 gives "ffffffff"
-		// and then "ff". After uppercasing, nine entries fill exactly 18 characters before the
-		// rssi suffix.
-		stringBuffer
-				.append(bytePadLeft(Integer.toHexString(bleDevContext.mac[0]),
-						2))
-				.append(bytePadLeft(Integer.toHexString(bleDevContext.mac[1]),
-						2))
-				.append(bytePadLeft(Integer.toHexString(bleDevContext.mac[2]),
-						2))
-				.append(bytePadLeft(Integer.toHexString(bleDevContext.mac[3]),
-						2))
-				.append(bytePadLeft(Integer.toHexString(bleDevContext.mac[4]),
-						2))
-				.append(bytePadLeft(Integer.toHexString(bleDevContext.mac[5]),
-						2))
-				.append(bytePadLeft(Integer.toHexString(bleDevContext.mac[6]),
-						2))
-				.append(bytePadLeft(Integer.toHexString(bleDevContext.mac[7]),
-						2))
-				.append(bytePadLeft(Integer.toHexString(bleDevContext.mac[8]),
-						2)).append(" (").append(bleDevContext.rssi).append(")");
-
-		String deviceAdress = stringBuffer.toString().toUpperCase();
-
-		// Only the 18-digit prefix is compared, so the rssi text never matters. The comparison is
-		// case-sensitive, so an id written in lowercase never matches.
-		if (targetDoor.equals(deviceAdress.substring(0, 18))) {
-			isValidDevice = true;
+		// Both sides are reduced to 18 uppercase hex digits, so "aa:bb:..." and "AABB..." match
+		// the same device. A device whose mac has fewer than nine entries never matches.
+		String target = normalizeDoorId(targetDoor);
+		String deviceId = getDoorId(bleDevContext);
+		if (target == null || deviceId == null) {
+			return false;
 		}
 
-		return isValidDevice;
+		return target.equals(deviceId);
+	}
+
+	/**
+	 * Builds the 18-character uppercase hex door id from the first nine mac entries of the device.
+	 * Each entry becomes two hex digits: 5 gives "5" and then "05", while -1 gives "ffffffff" and
+	 * then "ff". Returns null when the device or its mac is missing or holds fewer than nine entries.
+	 */
+	public static String getDoorId(BleDevContext bleDevContext) {
+		if (bleDevContext == null || bleDevContext.mac == null
+				|| bleDevContext.mac.length < DOOR_ID_BYTES) {
+			return null;
+		}
+
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < DOOR_ID_BYTES; i++) {
+			stringBuffer.append(bytePadLeft(
+					Integer.toHexString(bleDevContext.mac[i]), 2));
+		}
+
+		return stringBuffer.toString().toUpperCase();
+	}
+
+	/**
+	 * Drops ':', '-' and whitespace from a door id and uppercases the rest. Returns null for a null
+	 * or empty id, or one that holds nothing but separators. Other characters are kept as they are.
+	 */
+	public static String normalizeDoorId(String doorId) {
+		if (TextUtils.isEmpty(doorId)) {
+			return null;
+		}
+
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < doorId.length(); i++) {
+			char c = doorId.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			stringBuffer.append(c);
+		}
+
+		if (stringBuffer.length() == 0) {
+			return null;
+		}
+		return stringBuffer.toString().toUpperCase();
 	}
 
 	/**
@@ -81,14 +107,16 @@
 
 	public static byte[] stringToBytes(String outStr) {
 		byte[] by = null;
-		// Any length other than 18 gives null rather than a partial array.
-		if (outStr.length() != 18) {
+		// Separators and lowercase are accepted; what remains must be exactly 18 characters,
+		// otherwise null is returned rather than a partial array.
+		String doorId = normalizeDoorId(outStr);
+		if (doorId == null || doorId.length() != DOOR_ID_LENGTH) {
 			return null;
 		}
-		by = new byte[outStr.length() / 2];
+		by = new byte[DOOR_ID_BYTES];
 
 		for (int i = 0; i < by.length; i++) {
-			final String sTemp = outStr.substring(0 + (i * 2), 2 + (i * 2));
+			final String sTemp = doorId.substring(0 + (i * 2), 2 + (i * 2));
 			// Hex pairs above 127 are shifted into the signed byte range, so "FF" (255) becomes -1
 			// and "80" (128) becomes -128. A pair that is not hex throws NumberFormatException.
 			if (Integer.valueOf(sTemp, 16).intValue() > 127) {
